The delete-account screen's wiring relies on conventions the compiler cannot see. Every activity-scoped provider is declared without saying what it yields, so fetching from the wrong one is only caught when the screen opens. The providers can also be reassigned and are read while the constructor is still filling them in, so a careless reorder silently hands a null to a factory. Rework the wiring so that both mistakes stop the build. The screen must receive the same objects in the same order, and existing construction and injection calls must keep working as they are.

The constructor builds eight activity-scoped providers, wraps each in DoubleCheck and stores them in fields declared as plain Provider. Later, injectMembers calls get on each one and casts the result to the type the activity wants. Nothing links the two ends except the reader's care: the declaration says "some provider", and the cast says what somebody believed was in it.

That belief is easy to get wrong here, because the names do not line up. The activity's errorHandler is a SessionCoordinator fetched from viewModelFactoryProvider, its errorMessageHandler is an ErrorHandler fetched from errorHandlerProvider, its tracker is a ConfigProvider, and its accountHelper is an AlertDialogFactory. Someone matching by name picks the wrong provider, adds the cast that silences the compiler, and finds out when the screen opens.

The second weakness is order. The existing comment on navigatorProvider says that providers are passed by their current value and that the order of assignments matters. The view model factory reads navigatorProvider, and the error handler factory reads alertDialogFactoryProvider, configProvider and viewModelFactoryProvider. Since the fields are not final, Java lets the constructor read them while they still hold null.

Take one concrete case. If the errorHandlerProvider assignment moves above the alertDialogFactoryProvider one, the present class still compiles, and ServiceProviderFactory.create gets null as its second argument. Whether that fails at once or later depends on that factory, which I would not want to rely on. With final fields the same reorder is a compile error, because Java's definite assignment rules forbid reading a blank final field through this before it is set.

The other case is the wrong fetch. Today, writing instance.settingsHelper = (GoogleSignInHelper) configProvider.get() compiles and, assuming configProvider yields what its name and present cast say, throws ClassCastException at run time. Once configProvider is a Provider<ConfigProvider>, writing configProvider.get() in that spot yields a ConfigProvider, which does not fit a sign-in helper, so the build stops. The correct line becomes instance.settingsHelper = googleSignInHelperProvider.get(), with no cast to get wrong.

So I make the provider fields final and give each the type that injectMembers already casts it to. I take those types from the casts, not from the factory names, since the casts are what the screen works with now. That matters for viewModelFactoryProvider, which is built by MainViewModelFactory but has to be declared as Provider<SessionCoordinator>. The activity holder becomes final too, since every activity-scoped provider except viewModelFactoryProvider reads it in the constructor and the same rule should cover it.

The awkward part is getting from the factories to the typed fields. ActivityProvider serves many kinds from one class, so it probably cannot state a precise element type. If it happens to implement a provider of plain Object, assigning its wrapped form directly to a Provider<Navigator> would not compile. I therefore put the wrapping in one small private generic method that takes the delegate as a raw Provider, calls DoubleCheck.provider, and returns the type the target field asks for. The unchecked step then lives in one place with its own suppression, instead of being scattered over eight assignments.

I considered leaving the fields alone and only writing stronger comments, but the comments already there are accurate and still prevent nothing. Collapsing the fields into constructor locals would also settle the order question, but injectMembers needs them later, and they are public, so other code may read them. Keeping the names and the visibility avoids that risk. Typing the component-wide providers would be a natural follow-up, but those belong to the component, so apiInterfaceProvider, connectivityProvider and fileProvider keep their casts.

There is a limit I want stated in the code. The helper trusts the declared type; it does not verify it. If somebody wires createForKind4 into configProvider, the class still compiles, just as it does now, and the mismatch appears when the value is fetched and assigned. Java inserts a check against the receiving field's type at that point, so a wrong object still gives a ClassCastException, provided the activity's properties have the types that are cast to today, which is probably so. The comment at the top of injectMembers speaks of each later cast, so it needs rewording.

Runtime behaviour otherwise stays put. Each delegate is still wrapped exactly once by DoubleCheck, so the alert dialog instance handed out for accountHelper is the one the error handler factory's provider yields. The constructor calls the same factories with the same arguments in the same sequence, and injectMembers asks the providers for values in the same order, including the EmailValidator that is resolved and not kept. The activity creates this class and then calls injectMembers on it with itself; neither signature moves, so that code compiles unchanged.

Two things still have to be checked by a full build. Any other code that assigns these public fields would stop compiling, though nothing about a per-activity injector suggests that anyone should. The factories that receive the newly typed providers must also accept them; if their parameters are raw or carry the matching type, as is probable, they do. Callers that only read a field still get a Provider, now with a known element type.

A test should pin down the behaviour that must not shift: after injection, the activity's tracker is the object configProvider returns on a second get, and errorHandler is likewise the one from viewModelFactoryProvider. It should also pass an object of another class to injectMembers and expect ClassCastException. The two new guarantees are compile-time ones, so the build itself is their test; moving an assignment or swapping a provider by hand once is enough to confirm that it fails.

@@ -2,6 +2,8 @@
  * Wires the delete-account screen: the constructor builds per-activity providers from the scope
  * module and the activity holder, each wrapped by Dagger's DoubleCheck so repeated get calls
  * return one instance per injector, and composes several of them into the error handler provider.
+ * The provider fields are final and declare what they yield, so reading one before it is assigned,
+ * or handing its value to an activity field of another type, does not compile.
  * injectMembers then casts its argument and fills the activity's fields from those providers and
  * from component-wide ones such as the API interface and scheduler providers.
  */
@@ -30,23 +32,24 @@
 public final class DeleteAccountActivityMembersInjector {
    public final AppComponent component;
 
-   public InstanceHolder activityHolder;
+   public final InstanceHolder activityHolder;
 
-   public Provider navigatorProvider;
+   public final Provider<Navigator> navigatorProvider;
 
-   public Provider actionBarHelperProvider;
+   public final Provider<ActionBarHelper> actionBarHelperProvider;
 
-   public Provider configProvider;
+   public final Provider<ConfigProvider> configProvider;
 
-   public Provider loadingDialogFactoryProvider;
+   public final Provider<LoadingDialogFactory> loadingDialogFactoryProvider;
 
-   public Provider errorHandlerProvider;
+   public final Provider<ErrorHandler> errorHandlerProvider;
 
-   public Provider viewModelFactoryProvider;
+   // Yields the session coordinator, despite the name of the factory that builds it.
+   public final Provider<SessionCoordinator> viewModelFactoryProvider;
 
-   public Provider alertDialogFactoryProvider;
+   public final Provider<AlertDialogFactory> alertDialogFactoryProvider;
 
-   public Provider googleSignInHelperProvider;
+   public final Provider<GoogleSignInHelper> googleSignInHelperProvider;
 
    public DeleteAccountActivityMembersInjector(AppComponent component, ActivityScopeHolder scopeModule,
        OvyDeleteAccountActivity instance) {
@@ -55,57 +58,65 @@
      this.activityHolder = InstanceHolder.create(instance);
 
      // Assigned first because the view model factory below takes it; providers are passed by their
-     // current value, so the order of these assignments matters.
-     this.navigatorProvider = DoubleCheck.provider(ActivityProvider.createForKind5(scopeModule, this.activityHolder));
+     // current value, and the final fields make the compiler reject a read that comes too early.
+     this.navigatorProvider = oncePerInjector(ActivityProvider.createForKind5(scopeModule, this.activityHolder));
 
-     this.actionBarHelperProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeModule, this.activityHolder));
+     this.actionBarHelperProvider = oncePerInjector(ActivityProvider.createForKind0(scopeModule, this.activityHolder));
 
-     this.configProvider = DoubleCheck.provider(ActivityProvider.createForKind8(scopeModule, this.activityHolder));
+     this.configProvider = oncePerInjector(ActivityProvider.createForKind8(scopeModule, this.activityHolder));
 
-     this.loadingDialogFactoryProvider = DoubleCheck.provider(ActivityProvider.createForKind4(scopeModule, this.activityHolder));
+     this.loadingDialogFactoryProvider = oncePerInjector(ActivityProvider.createForKind4(scopeModule, this.activityHolder));
 
      // Must exist before the error handler provider is built; through DoubleCheck, the error
      // handler factory and the activity's accountHelper field receive the same instance.
-     this.alertDialogFactoryProvider = DoubleCheck.provider(ActivityProvider.createForKind1(scopeModule, this.activityHolder));
+     this.alertDialogFactoryProvider = oncePerInjector(ActivityProvider.createForKind1(scopeModule, this.activityHolder));
 
-     this.viewModelFactoryProvider = DoubleCheck.provider(MainViewModelFactory.create(component.contextProvider, this.navigatorProvider, component.uploadProvider, component.tokenStoreProvider, component.localeProvider, component.cacheManagerProvider, component.tracerProvider, component.deviceManagerProvider, component.eventProvider));
+     this.viewModelFactoryProvider = oncePerInjector(MainViewModelFactory.create(component.contextProvider, this.navigatorProvider, component.uploadProvider, component.tokenStoreProvider, component.localeProvider, component.cacheManagerProvider, component.tracerProvider, component.deviceManagerProvider, component.eventProvider));
 
      // Consumes the alert dialog, config and view model factory providers built above, so it must
      // stay after them; the same memoized config and view model instances also land in tracker and
      // errorHandler.
-     this.errorHandlerProvider = DoubleCheck.provider(ServiceProviderFactory.create(scopeModule, this.alertDialogFactoryProvider, this.configProvider, component.dispatcherProvider, this.viewModelFactoryProvider, this.activityHolder));
+     this.errorHandlerProvider = oncePerInjector(ServiceProviderFactory.create(scopeModule, this.alertDialogFactoryProvider, this.configProvider, component.dispatcherProvider, this.viewModelFactoryProvider, this.activityHolder));
 
      // Kind 6 is built through the ActivityProvider constructor directly rather than through a
      // createForKind factory.
-     this.googleSignInHelperProvider = DoubleCheck.provider(new ActivityProvider(scopeModule, this.activityHolder, 6));
+     this.googleSignInHelperProvider = oncePerInjector(new ActivityProvider(scopeModule, this.activityHolder, 6));
    }
 
    public void injectMembers(Object o) {
-     // A wrong argument type throws ClassCastException; each later cast likewise requires its
-     // provider to yield the named type.
+     // A wrong argument type throws ClassCastException. The activity-scoped providers below carry
+     // their type; the component-wide ones are cast here and must yield the named type.
      OvyDeleteAccountActivity instance = (OvyDeleteAccountActivity) o;
 
-     instance.navigator = (Navigator) navigatorProvider.get();
+     instance.navigator = navigatorProvider.get();
 
-     instance.actionBarHelper = (ActionBarHelper) actionBarHelperProvider.get();
+     instance.actionBarHelper = actionBarHelperProvider.get();
 
-     instance.tracker = (ConfigProvider) configProvider.get();
+     instance.tracker = configProvider.get();
 
-     instance.repository = (LoadingDialogFactory) loadingDialogFactoryProvider.get();
+     instance.repository = loadingDialogFactoryProvider.get();
 
-     instance.errorMessageHandler = (ErrorHandler) errorHandlerProvider.get();
+     instance.errorMessageHandler = errorHandlerProvider.get();
 
      instance.apiService = (OvyApiInterface) component.apiInterfaceProvider.get();
 
      instance.mainScheduler = (Scheduler) component.connectivityProvider.get();
 
-     instance.errorHandler = (SessionCoordinator) viewModelFactoryProvider.get();
+     instance.errorHandler = viewModelFactoryProvider.get();
 
-     instance.accountHelper = (AlertDialogFactory) alertDialogFactoryProvider.get();
+     instance.accountHelper = alertDialogFactoryProvider.get();
 
      // resolved but not kept by the activity
      EmailValidator fileHelper = (EmailValidator) component.fileProvider.get();
 
-     instance.settingsHelper = (GoogleSignInHelper) googleSignInHelperProvider.get();
+     instance.settingsHelper = googleSignInHelperProvider.get();
+   }
+
+   // Memoizes the delegate and gives it the type its field declares. The delegate is taken raw, so
+   // that type is trusted here, not verified: a delegate of the wrong kind still compiles and only
+   // fails once its value is used.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static <T> Provider<T> oncePerInjector(Provider delegate) {
+     return DoubleCheck.provider(delegate);
    }
 }
